In the groups of my bookmarks and highlights, an entry with its own title shows only that title. The passage it belongs to appears nowhere, although an untitled entry shows its passage as the label. Once someone names a few bookmarks, the list no longer says where they point. A screen that builds this section should be able to ask for the passage as secondary text on titled entries. It should not repeat text that the label already shows, and entries without a usable location should simply have none. Screens that don't ask must get what they get today.

A reference made from a bookmark or highlight picks one of two texts for its label. If the annotation has a non-empty title, the label is that title. Otherwise it is the start-to-end range formatted by otLocationRange. The two never appear together, and GetSubtitle on the same reference always returns null. So giving a bookmark a title has a side effect: the passage disappears from everything the reference offers as text.

The data is not missing. The constructor sets up _location from getFirstLocation, and the fallback label already turns GetStart and GetEnd into readable text. What is absent is any route for that text once a title exists. The cross-reference interface already has a subtitle slot, which is the natural home for secondary text, so the feature can be built from pieces that are already in place.

Take a bookmark titled "Golden rule" whose range formats as, say, "Matt 7:12". Today GetTitle gives "Golden rule" and GetSubtitle gives null. With the new setting on, GetTitle still gives "Golden rule" and GetSubtitle gives "Matt 7:12". With the setting off, the second answer is null again, exactly as now.

Now take a bookmark on the same passage with a null or empty title. Its label is "Matt 7:12" today and stays so. Its subtitle has to remain null even when the setting is on, because otherwise the row would print the passage twice. The subtitle therefore depends on which branch the label took, and both should ask the same question about the title rather than each keeping its own version of the test.

That is why I pull the title test into OwnTitle and the formatting into FormatPassage. The label becomes the own title or, failing that, the passage, which is the same outcome as the present conditional. The subtitle uses the same two helpers, so a titled entry's subtitle is worded exactly like an untitled entry's label, including the false argument to formatRange. Two spellings of one passage inside a single group would look careless.

There is a third case: a title that is itself the passage text. Someone may well name a bookmark "Matt 7:12", and a subtitle repeating it adds nothing. I compare the title with the formatted passage and give null when they are equal. The comparison is exact. A title such as "Matthew 7:12" still gets a subtitle, and I accept that, because guessing at equivalent spellings would mean parsing user text for a cosmetic gain.

A location may also be unusable. For an untitled entry the present label hands whatever GetStart and GetEnd return to otLocationRange, and I leave that alone, since changing it would alter labels for everyone. For the subtitle there is a better answer than formatting nothing: if GetStart returns null, the subtitle is null. A missing first location probably surfaces as a null start, so this one check should cover it. A null end with a valid start goes to the formatter just as it does for the label.

The setting is an option and not the new default because the section is already used in more than one place. An entity builds one for itself, and the lookup item builds one from words and then decides whether the add-note item is included. A subtitle appearing unasked would probably change row heights or layout on those screens. With the flag defaulting to false, both keep the null subtitle they receive today until their authors choose otherwise.

For the shape of the option I follow SetIncludeAddNote: a boolean field on the section and a plain setter called after construction. A constructor parameter would fit badly, since one of the constructors takes a variable list of words and an extra argument beside it makes calls harder to read. A setter also matches how the lookup item already configures this section.

Putting the passage into the label itself, as in "Golden rule (Matt 7:12)", would be shorter to write. I reject it because it fixes the punctuation in code, prevents a screen from styling the two parts differently, and alters the text of GetTitle, which other code may use for more than display. The subtitle keeps the two facts apart and leaves the label untouched.

The flag has to travel from the section to each reference. LoadData creates a fresh pair of groups per load, so I hand the setting to the group at that point, and the group passes it on in Append. Both groups must agree, so I build them through one small helper, MakeGroup, which substitutes mLabel into the title and supplies the flag. The localized keys stay as literals in LoadData, where a text search still finds them next to the group they name.

This also settles when the setting takes effect. It is read while a load is building its groups, so a caller sets it before loading, and references already returned keep the behaviour they were made with. I say so in the setter's comment. Both nested classes are package-private and their constructors gain a parameter. As far as I know only this section constructs them, but a quick search of the package should confirm that before merging.

The subtitle is held in a Lazy2 like the label, so formatting waits until a row asks for it. With the setting off, the supplier returns null before it touches the title or the location, and screens that ignore the feature pay almost nothing. The supplier refers to _location, which is assigned in the next statement of the constructor. That is safe because it runs only on the first GetSubtitle call, and the label already relies on the same ordering.

A test should load a section holding a titled bookmark, an untitled one, one titled with its own passage text and a titled one with no location. With the setting off, all four subtitles are null. With it on, only the first has a subtitle, and it equals the label an untitled bookmark on the same passage shows. The labels of all but the untitled entry should be checked in both modes against their titles, and a titled highlight should be included so that both groups are proven to receive the setting.

@@ -48,6 +48,11 @@
     private ObjectSet<String> mWords;
     private IRCItem mAddNoteItem;
     private boolean mIncludeAddNote = true;
+    /**
+     * When set, bookmarks and highlights that are labelled by their own title carry the passage
+     * as their subtitle.
+     */
+    private boolean mShowPassages = false;
 
     public RCNotesQuerySection(VerseLocator provider) {
         super(Localizer.localize("rg_my_notes_etc"), null);
@@ -92,6 +97,24 @@
         mIncludeAddNote = value;
     }
 
+    /**
+     * Chooses whether titled bookmarks and highlights give their passage as subtitle. Off by
+     * default. The value is read by LoadData, so references that were already returned keep the
+     * setting they were made with.
+     */
+    public void SetShowPassages(boolean value) {
+        mShowPassages = value;
+    }
+
+    /**
+     * Makes an empty group with the label substituted into the title pattern. Every group of a
+     * load gets the same passage setting.
+     */
+    private AnnotationCrossReferences MakeGroup(String titlePattern) {
+        String title = OTString.formatPattern(titlePattern, new Object[]{mLabel});
+        return new AnnotationCrossReferences(title, mShowPassages);
+    }
+
     @Override
     public TypedArray2<IRCItem> LoadData(int count, CancelToken cancelToken) {
         // The count and cancel token are not used: every matching annotation is processed.
@@ -100,8 +123,8 @@
         TypedList<IRCItem> items = new TypedList<>(IRCItem.class);
 
         // New groups are built on each load, with the label substituted into the localized titles.
-        AnnotationCrossReferences userBookmarks = new AnnotationCrossReferences(OTString.formatPattern(Localizer.localize("rg_my_bookmarks_on_XSX"), new Object[]{mLabel}));
-        AnnotationCrossReferences userHighlights = new AnnotationCrossReferences(OTString.formatPattern(Localizer.localize("rg_my_highlights_on_XSX"), new Object[]{mLabel}));
+        AnnotationCrossReferences userBookmarks = MakeGroup(Localizer.localize("rg_my_bookmarks_on_XSX"));
+        AnnotationCrossReferences userHighlights = MakeGroup(Localizer.localize("rg_my_highlights_on_XSX"));
 
         for (int i = 0; i < annotations.Length(); i++) {
             Annotation annotation = annotations.GetAt(i);
@@ -145,10 +168,12 @@
     static class AnnotationCrossReferences extends ComparableObject implements ICrossReferencesGroup {
 
         private String _title;
+        private boolean _showPassages;
         private TypedList<ICrossReference> _references;
 
-        public AnnotationCrossReferences(String title) {
+        public AnnotationCrossReferences(String title, boolean showPassages) {
             _title = title;
+            _showPassages = showPassages;
             _references = new TypedList<>(ICrossReference.class);
         }
 
@@ -179,29 +204,32 @@
         }
 
         public void Append(Annotation annotation) {
-            AnnotationReference reference = new AnnotationReference(annotation);
+            AnnotationReference reference = new AnnotationReference(annotation, _showPassages);
             _references.Append(reference);
         }
     }
 
     /**
      * Exposes one annotation as a cross-reference whose start, end and title come from its first
-     * location and its title.
+     * location and its title. On request the subtitle gives the passage that an own title hides.
      */
     static class AnnotationReference extends ComparableObject implements ICrossReference {
 
         private Annotation _annotation;
+        private boolean _showPassage;
         private Lazy2<String> _label;
+        private Lazy2<String> _subtitle;
         private Lazy2<AnnotationLocation> _location;
 
-        public AnnotationReference(Annotation annotation) {
+        public AnnotationReference(Annotation annotation, boolean showPassage) {
             _annotation = annotation;
-            // The label is the annotation's non-empty title; otherwise it is the start-to-end
-            // range formatted by otLocationRange.
+            _showPassage = showPassage;
+            // The label is the annotation's non-empty title; otherwise it is the passage.
             _label = new Lazy2<>(() -> {
-                OTString title = _annotation.getTitle();
-                return (title != null && title.value.length() > 0 ? title.value : new otLocationRange(GetStart(), GetEnd()).formatRange(false).value);
+                String title = OwnTitle();
+                return title != null ? title : FormatPassage();
             });
+            _subtitle = new Lazy2<>(() -> MakeSubtitle());
             // The first location is obtained through Lazy2, and both GetStart and GetEnd read it
             // from there.
             _location = new Lazy2<>(() -> _annotation.getFirstLocation(false));
@@ -223,7 +251,7 @@
 
         @Override
         public String GetSubtitle() {
-            return null;
+            return _subtitle.get();
         }
 
         @Override
@@ -231,5 +259,36 @@
             return _label.get();
         }
 
+        /**
+         * The annotation's own title, or null when it has none or an empty one.
+         */
+        private String OwnTitle() {
+            OTString title = _annotation.getTitle();
+            return (title != null && title.value.length() > 0) ? title.value : null;
+        }
+
+        /**
+         * The start-to-end range formatted by otLocationRange.
+         */
+        private String FormatPassage() {
+            return new otLocationRange(GetStart(), GetEnd()).formatRange(false).value;
+        }
+
+        /**
+         * The passage of a titled annotation, or null when it is not wanted, not known or already
+         * shown by the label.
+         */
+        private String MakeSubtitle() {
+            if (!_showPassage) { return null; }
+            String title = OwnTitle();
+            // Without an own title the label is the passage already.
+            if (title == null) { return null; }
+            // Without a start there is no passage to format.
+            if (GetStart() == null) { return null; }
+            String passage = FormatPassage();
+            // A title that only repeats the passage is not shown twice.
+            return title.equals(passage) ? null : passage;
+        }
+
     }
 }
